The DispatchAction constructor labels its values wrongly: what it calls bodyContent ends up as the supporting content, and what it calls properties ends up as the body content. Make the signature say truthfully where each value goes, without changing what existing callers get stored.

The constructor stores its arguments by position, and the types keep that storage consistent, but several parameter names belong to a different field. The UnaryCallback called properties fills $bodyContent, the AnimationTransition called tonalElevation fills $properties, the ByteBuffers called supportingContent fills $shape, and the Listener called bodyContent fills $supportingContent. Others, such as values and contentColor, are vaguer than the fields they set. The comment above the constructor admits the mismatch instead of resolving it, so anyone who trusts the signature is misled.

The fault lies in the names, not in the assignments. The field types match the parameter types as they are now paired, and the comment says the third value is also the third argument of the dispatch call. Reordering the parameters to suit their names would break every caller, so I keep types and order and rename each parameter for the field it fills. The FocusHandle parameter becomes ctaEnabled, a shortened form of its field's name. The comment then has to state the new rule, since its old example stops being true.

Take a Listener passed as the eighth argument. Today it arrives as bodyContent and is stored in $supportingContent; afterwards it arrives as supportingContent and is stored in that same field. A Locale passed ninth arrives today as values and lands in $tonalElevation; afterwards the parameter is tonalElevation and the destination is unchanged. Java callers pass constructor arguments by position, so they compile and behave as before. Only code that reads parameter names reflectively could notice, which is unlikely here.

The risk is a slip while names move between parameters. Most mix-ups would fail to compile because the types differ, but the two AnimationTransition parameters and the two int parameters could be swapped silently. A test should therefore pass distinct instances for $properties and $properties2 and distinct numbers for $$changed and $$default, then check that each field holds the value given at its position.

@@ -23,21 +23,21 @@
     public final int $$default;
 
     /**
-     * Values are stored by position, not by parameter name. For example, the third parameter,
-     * properties, fills $bodyContent, which is also the third argument of the dispatch call.
+     * Parameters are named for the fields they fill and follow the order of the dispatch call.
+     * For example, the third parameter, bodyContent, fills $bodyContent.
      */
-    public DispatchAction(Modifier2 backgroundColor, Long topOffset, UnaryCallback properties, Sink contentColor, AnimationTransition tonalElevation, AnimationTransition properties2, ByteBuffers supportingContent, Listener bodyContent, Locale values, TextFormatter paypalAltRow, FocusHandle shadowElevation, int changed, int defaultFlags) {
-        this.$modifier = backgroundColor;
-        this.$additionalTopOffset = topOffset;
-        this.$bodyContent = properties;
-        this.$colors = contentColor;
-        this.$properties = tonalElevation;
+    public DispatchAction(Modifier2 modifier, Long additionalTopOffset, UnaryCallback bodyContent, Sink colors, AnimationTransition properties, AnimationTransition properties2, ByteBuffers shape, Listener supportingContent, Locale tonalElevation, TextFormatter paypalAltRow, FocusHandle ctaEnabled, int changed, int defaultFlags) {
+        this.$modifier = modifier;
+        this.$additionalTopOffset = additionalTopOffset;
+        this.$bodyContent = bodyContent;
+        this.$colors = colors;
+        this.$properties = properties;
         this.$properties2 = properties2;
-        this.$shape = supportingContent;
-        this.$supportingContent = bodyContent;
-        this.$tonalElevation = values;
+        this.$shape = shape;
+        this.$supportingContent = supportingContent;
+        this.$tonalElevation = tonalElevation;
         this.$paypalAltRow = paypalAltRow;
-        this.$applePayCtaEnabled = shadowElevation;
+        this.$applePayCtaEnabled = ctaEnabled;
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
